The reset button sits beside undo and switch, and one tap on it runs the reset at once, with no way to back out. All the face blending done so far can be lost to a single mistaken tap. Going back already asks "Proceed" or "Cancel" before it discards the work. Reset should ask the same way before it clears anything. The existing back-button prompt should keep its title, message and buttons exactly as they are. A prompt that is still open when the activity is destroyed should be closed rather than left behind.

Today the click listener's `R.id.startReset` case calls `morphView.onReset()` directly and breaks. Nothing stands between the tap and the reset. The button is an `ImageButton` in a row with undo, switch, brush and done, so a slip of the thumb onto it is easy. The effect is the opposite of what the user was doing. The back button treats discarding work as serious. `onBackPressed` builds an `AlertDialog` titled "Message", makes it non-cancelable, and only clears the Morphing view and finishes on "Proceed". Reset discards the same kind of work but gets none of that care. That mismatch is the gap.

I want reset to go through a confirmation just like back does. On the positive button, `morphView.onReset()` runs. "Cancel" only closes the dialog and leaves the strokes alone. I have not confirmed whether Morphing keeps undo history across `onReset`, and that still has to be checked. Either way, a destructive action one button away from undo should not run silently.

The obvious approach is to copy the whole builder chain from `onBackPressed` into the reset case. I don't like that. The chain is about twenty lines, and most of it would be duplicated: the builder, `setCancelable(false)`, and the "Cancel" button with its own `dialog.cancel()` listener. Only the title, message, positive label and positive action differ. So I pull the shared part into one method, `showConfirmation(title, message, positive, onProceed)`. It builds the non-cancelable dialog, attaches the caller's positive listener and the standard "Cancel" button, then creates and shows it. `onBackPressed` and the new `confirmReset` both become a single call to it, and each passes only what is specific to it.

I could put the reset dialog inline in the switch case, but that would crowd the listener, which already holds the long done-case block. A small `confirmReset()` method next to `initialise()` keeps the switch to one line per button, as it mostly is now.

The back prompt must not change in any way a user or test can see. It still shows the title "Message" and the message "On going back,all the work done by you will delete.", with that exact text and spacing. It keeps the "Proceed" and "Cancel" buttons and stays non-cancelable. The body of the "Proceed" listener is left exactly as it is. It nulls `MorphingActivity.finalImage`, sets `WellcomeActivity.resume`, calls `morphView.clearAll()` and `System.gc()`, cancels the dialog and finishes. Only the way the dialog is assembled moves. A test already presses back and then checks the outcome, and it should see the same dialog as before.

For reset, the positive button is labelled "Reset", the title is "Reset", and the message says that resetting removes all the changes made to the faces. The positive listener calls `morphView.onReset()` and then `dialog.cancel()`, matching how the back handler cancels its dialog after clearing the view.

I keep the current dialog in a field, `confirmDialog`, set by the helper just before `show()`. It serves one purpose. If the activity is destroyed while a prompt is up, for example on a configuration change, the dialog would outlive its window. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `PromoActivity` is probably an ordinary activity subclass that allows `onDestroy` to be overridden, but that has to be checked. Now that there are two dialogs rather than one, this belongs with the feature.

Here is one worked example. A user has painted several strokes that wipe face 2 in one area, then taps reset by accident. Today the strokes are gone at once through `onReset()`. With the change, a dialog titled "Reset" appears and the strokes are still on screen behind it. "Cancel" returns the user to exactly the same canvas, and a following tap on done snapshots those strokes into `finalImage` as before. "Reset" produces what a tap produces today.

A second example is pressing back. Before and after, the user sees the title "Message", the same sentence and the "Proceed"/"Cancel" pair. "Proceed" runs the unchanged body, so `finalImage` ends up null and the activity finishes.

There are a few edge cases. Both dialogs are non-cancelable, so the system back key does not dismiss them. Back presses go to the dialog while it has focus, so `onBackPressed` does not stack a second prompt over a reset prompt. The brush seekbar, undo and switch are untouched, and so is the done path that builds `finalImage` and starts `ImageEditorActivity`. The static `brushsize` and `finalImage` keep their names and meanings, so `Morphing` and `ImageEditorActivity` read them as before. I add no guard against a second dialog in the helper, because the old `onBackPressed` had none and I don't want its behaviour to shift.

The existing test should keep passing, with back pressed and the back dialog accepted. A new test should click `R.id.startReset`, check that the latest alert dialog shows the "Reset" button, and check that the drawn result is unchanged until that button is clicked. For example, after a stroke and a cancelled reset, pressing done should still give a `finalImage` where the stroke shows. A confirmed reset should give the original face there. A further case can destroy the activity while the reset prompt is open and check that the prompt is no longer showing.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `onDestroy` comes from the activity base class.

@@ -33,6 +33,10 @@
 	Morphing morphView;
 	static int brushsize = 15;
 	ImageView iview;
+	/**
+	 * The confirmation currently on screen, if any, so it can be dismissed with the activity.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
 				morphView.switchImage();
 				break;
 			case R.id.startReset:
-				morphView.onReset();
+				// Reset wipes every stroke at once, so ask first, as going back does.
+				confirmReset();
 				break;
 			case R.id.startUndo:
 				morphView.onUndo();
@@ -117,6 +122,19 @@
 		}
 	};
 
+	/**
+	 * Asks before resetting the Morphing view; Cancel leaves the current strokes in place.
+	 */
+	void confirmReset() {
+		showConfirmation("Reset", "Resetting will remove all the changes made to the faces.", "Reset",
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+				morphView.onReset();
+				dialog.cancel();
+			    }
+			});
+	}
+
 	void initialise() {
 		// Morphing reads WellcomeActivity's images in its constructor, so they must be set before
 		// this activity starts.
@@ -138,11 +156,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Message");
-		builder.setMessage("On going back,all the work done by you will delete.")
-			.setCancelable(false)
-			.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+		showConfirmation("Message", "On going back,all the work done by you will delete.", "Proceed",
+			new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
 				MorphingActivity.finalImage=null;
 				WellcomeActivity.resume=true;
@@ -151,13 +166,36 @@
 				dialog.cancel();			
 				finish();
 			    }
-			})
+			});
+	}
+
+	/**
+	 * Shows a non-cancelable confirmation with the given positive button and a Cancel button
+	 * that only closes the dialog.
+	 */
+	void showConfirmation(String title, String message, String positive,
+			DialogInterface.OnClickListener onProceed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(positive, onProceed)
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			    }
 			});
-		AlertDialog alert = builder.create();
-		alert.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
